The song search's singer-and-title mode splits the keyword crudely. Two spaces in a row send an empty song name. A title with several words is cut to its first word. When the screen is opened with a singer and song, a singer name containing a space is split wrongly, and a missing extra shows up as the literal text "null" and is searched for.

The singer should be the first word and the title everything after it, however many spaces separate them. The singer and song passed in at launch should be sent exactly as given, and only when they are present.

The fragment has two request shapes. In zteMode, a keyword with more than one part goes to the song-list action as singer and name. Anything else goes to the general search. The decision is made three times, in getCurrentItem, findItem and getSearchKeyword, each with the same `keyword.split(" ")` and `keys.length > 1` test. The two parameter builders also repeat the same eight put calls and differ only in the offset: 0 for the first page, items.size() for later pages.

The split itself is the weak point. `split(" ")` splits on every single space. "Ann  Song" with two spaces gives the parts "Ann", "" and "Song". The length is 3, so the song-list branch is taken with singer "Ann" and name "". The request goes out with an empty title.

The code also only ever sends keys[1]. The comment in getCurrentItem admits that "Ann Big Song" sends Ann and Big and drops the rest. Song titles with more than one word are common, so in most real cases the name reaching the server is a fragment.

The intent path makes this worse. onCreateView concatenates the singer_name and song_name extras with a space and then lets the same split take them apart again. Any space inside the singer's name moves a word from the singer into the name. Singer "Ann Lee" with song "Big Song" becomes the text "Ann Lee Big Song", which goes out as singer "Ann" and name "Lee". The extras arrived already separated, and the code throws that separation away and guesses it back wrongly.

The comment there also records the missing-extra case. A null extra is concatenated as the text null. With no singer extra, the box shows "null Song" and the request goes out with singer "null" and name "Song". With both extras missing, the box shows "null null" and that is searched as well.

First I pull the decision into one place. A private helper, getSingerAndName, returns a two-element array of singer and name, or null when the general search applies. It returns null immediately outside zteMode. getSearchKeyword then tests that result against null, and the comment there about matching the parameter builders becomes structurally true instead of true by copy.

A second helper, buildParams(int offset), holds the single copy of both parameter sets. getCurrentItem becomes buildParams(0) and findItem becomes buildParams(items.size()). The keys, the 20 and 100 page sizes, the type 2 and the paging rule stay exactly as they are now, so neither server action sees a different shape, only better values in singer and name.

For typed text, the helper trims the keyword and splits on runs of whitespace with `\\s+`. The first part is the singer and the remaining parts are joined back with single spaces as the name. I considered keeping the first-two-parts rule and only collapsing spaces. That would still truncate every multi-word title, and a maintainer would be back here for that next.

I also considered splitting at the last space, making the singer everything before it. That breaks titles instead of singers. Typed input has no marker telling which words belong to whom, so some convention is needed. Singer-first-word, rest-is-title matches how the existing comment already describes "Ann Song" and keeps the common one-word-singer case right.

For the intent path, a convention is unnecessary because the two values are known. onCreateView now normalises each extra to a trimmed string, with null becoming empty. When both are non-empty, it fills the box with "singer name" and records presetSinger, presetName and presetKeyword. getSingerAndName checks first whether the trimmed keyword still equals presetKeyword, and if so returns the recorded pair untouched. That "Ann Lee" / "Big Song" launch now sends exactly those two strings.

Once the user edits the box, which the base class probably reflects in keyword before searching again, the equality fails and the typed-text rule applies. That seems the right handover: the launch values are honoured only for the text they produced.

When only one extra is present, the box holds just that value. presetKeyword is still recorded, but presetSinger stays null, so getSingerAndName returns null and the general search runs with the whole text. Without that, a lone singer "Ann Lee" would be split into singer Ann and name Lee. When both are missing, the text is empty and no search is started, where today "null null" is sent.

A few edge cases follow from this. A keyword of only spaces trims to "". Splitting "" gives one element, so it falls through to the general search with the original keyword, just as a one-word keyword does now. A leading space, as in " Ann Song", used to give singer "" and name "Ann". The trim now gives Ann and Song. The general search still receives keyword exactly as before, untrimmed, because that branch is not what is broken. keyword.trim() throws on a null keyword in zteMode just as the old split did, though outside zteMode the helper returns before reaching it. The class header comment and the getCurrentItem comment describe the old two-part rule, so both are rewritten.

A test should pin the typed cases: "Ann  Song" gives Ann/Song, "Ann Big Song" gives Ann/"Big Song", and "Song" gives the general search. It should pin the launch cases: singer "Ann Lee" with song "Big Song" is sent as given; a missing singer gives the box text "Song" and a general search; both missing gives no request. It should also check that getSearchKeyword agrees with the parameter set for each case, and that start and firstSize are 0 on the first page and equal items.size() afterwards.

@@ -1,10 +1,11 @@
 /*
  * Searches for songs on the server page by page and shows the results as rows, using the live-room
  * row layout when inside a live room. zteMode comes from the launching intent. When it is on and
- * the keyword contains a space, the first two space-separated parts go out as singer and name to a
- * song-list request paged 20 at a time. Otherwise the whole keyword goes to the general search,
- * with firstSize as the offset and maxSize 100. In zteMode onCreateView fills the search box from
- * the intent's singer and song extras and searches at once.
+ * the keyword has at least two whitespace-separated parts, the first part goes out as singer and
+ * the rest as name to a song-list request paged 20 at a time. Otherwise the whole keyword goes to
+ * the general search, with firstSize as the offset and maxSize 100. In zteMode onCreateView fills
+ * the search box from the intent's singer and song extras and searches at once; while the box
+ * still holds that text, the extras are sent as given rather than split again.
  */
 package com.ralnenix.common.mvlib;
 
@@ -29,6 +30,63 @@
      */
     boolean zteMode;
 
+    /**
+     * Singer and song taken from the launching intent in zteMode, kept exactly as given so that
+     * spaces inside either part survive. They apply only while the keyword still equals
+     * presetKeyword, the text filled in from them. A null presetSinger with a presetKeyword means
+     * only one extra was given and that text goes to the general search.
+     */
+    private String presetSinger;
+    private String presetName;
+    private String presetKeyword;
+
+    /**
+     * Returns the singer and name for the song-list request, or null when the general search
+     * applies. Outside zteMode this is always null.
+     */
+    private String[] getSingerAndName() {
+        if (!zteMode) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (presetKeyword != null && presetKeyword.equals(text)) {
+            return presetSinger == null ? null : new String[] {presetSinger, presetName};
+        }
+        // Runs of spaces count as one separator, so "Ann  Song" gives Ann and Song rather than
+        // Ann and an empty name.
+        String[] keys = text.split("\\s+");
+        if (keys.length < 2) {
+            return null;
+        }
+        // The singer is the first part and the name is everything after it.
+        StringBuilder name = new StringBuilder(keys[1]);
+        for (int i = 2; i < keys.length; ++i) {
+            name.append(' ').append(keys[i]);
+        }
+        return new String[] {keys[0], name.toString()};
+    }
+
+    /**
+     * Builds the request for one page. offset is the number of rows already loaded: 0 for the
+     * first page, items.size() for the pages after it.
+     */
+    private JsonWrapper buildParams(int offset) {
+        JsonWrapper params = new JsonWrapper();
+        String[] pair = getSingerAndName();
+        if (pair != null) {
+            params.putObject("singer", pair[0]);
+            params.putObject("name", pair[1]);
+            params.putInt("start", offset);
+            params.putInt("length", 20);
+        } else {
+            params.putObject("keyWord", keyword);
+            params.putInt("type", 2);
+            params.putInt("firstSize", offset);
+            params.putInt("maxSize", 100);
+        }
+        return params;
+    }
+
     @Override
     public final ItemAdapter createViewHolder() {
         int h = AppUtils.getScreenHeight(getActivity());
@@ -38,45 +96,16 @@
 
     @Override
     public final JsonWrapper getCurrentItem() {
-        JsonWrapper params = new JsonWrapper();
-        // "Ann Song" gives singer Ann and name Song. "Ann Big Song" gives Ann and Big, and the
-        // rest is not sent. A lone "Song" has one part and falls through to the general search.
-        String[] keys = keyword.split(" ");
-        if (zteMode && keys != null && keys.length > 1) {
-            params.putObject("singer", keys[0]);
-            params.putObject("name", keys[1]);
-            params.putInt("start", 0);
-            params.putInt("length", 20);
-        } else {
-            params.putObject("keyWord", keyword);
-            params.putInt("type", 2);
-            params.putInt("firstSize", 0);
-            params.putInt("maxSize", 100);
-        }
-        return params;
+        // "Ann Song" gives singer Ann and name Song, and "Ann Big Song" gives Ann and "Big Song".
+        // A lone "Song" has one part and falls through to the general search.
+        return buildParams(0);
     }
 
     @Override
     public final JsonWrapper findItem(ArrayList items) {
-        JsonWrapper params = new JsonWrapper();
-        String[] keys = keyword.split(" ");
-        if (zteMode && keys != null && keys.length > 1) {
-            params.putObject("singer", keys[0]);
-            params.putObject("name", keys[1]);
-            // The offset is the number of rows already loaded; with 20 loaded, the next request
-            // starts at 20.
-            params.putInt("start", items.size());
-            params.putInt("length", 20);
-        } else {
-            params.putObject("keyWord", keyword);
-            params.putInt("type", 2);
-            // The general search uses the same paging rule: firstSize is the count of rows already
-            // loaded.
-            params.putInt("firstSize", items.size());
-            params.putInt("maxSize", 100);
-        }
-
-        return params;
+        // The offset is the number of rows already loaded; with 20 loaded, the next request
+        // starts at 20. Both searches use this rule.
+        return buildParams(items.size());
     }
 
     @Override
@@ -96,10 +125,9 @@
 
     @Override
     public final String getSearchKeyword() {
-        // This repeats the same test as the parameter builders, so the request path always matches
-        // the parameter set that was built.
-        String[] keys = keyword.split(" ");
-        if (zteMode && keys != null && keys.length > 1) {
+        // This uses the same test as buildParams, so the request path always matches the parameter
+        // set that was built.
+        if (getSingerAndName() != null) {
             return "/tlcysns/content/getSongList.action";
         } else {
             return "/tlcysns/content/search.action";
@@ -145,14 +173,29 @@
         if (zteMode) {
             String singer = getActivity().getIntent().getStringExtra("singer_name");
             String name = getActivity().getIntent().getStringExtra("song_name");
-            // A missing extra appears as the text null, so a missing singer gives "null Song" in
-            // the box.
-            searchInput.setText(singer + " " + name);
+            // A missing or blank extra is left out of the box instead of showing as the text null.
+            singer = singer == null ? "" : singer.trim();
+            name = name == null ? "" : name.trim();
+            String text;
+            if (singer.length() > 0 && name.length() > 0) {
+                text = singer + " " + name;
+                presetSinger = singer;
+                presetName = name;
+            } else {
+                // With one extra only, its text goes to the general search unsplit.
+                text = singer.length() > 0 ? singer : name;
+                presetSinger = null;
+                presetName = null;
+            }
+            presetKeyword = text;
+            searchInput.setText(text);
             // The text is trimmed, so spaces at either end do not reach the request or the split.
             keyword = searchInput.getText().toString().trim();
             // The search runs during view creation, after super.onCreateView has created
-            // searchInput.
-            search();
+            // searchInput. With neither extra given there is nothing to look for.
+            if (keyword.length() > 0) {
+                search();
+            }
         }
         return view;
     }
